When the open and close hours cannot be parsed or saved, the failure disappears without a trace. The same goes for a stored check-in or check-out timestamp that is unusable and gets replaced by the epoch. Make both situations visible in the log, with enough detail to tell the cause, so that wrong hours or wrong new-icon flags can be diagnosed. Results must stay the same.

The catch block in `apply` calls `e.toString()` and drops the result, so a parse failure and a save failure look the same from outside: nothing happens and the stored hours keep their old value. Further down, a `placeCheckInDateTime` or `placeCheckOutDateTime` that is null, blank or the text "null" is replaced by `emptyDateTime`, also silently. Someone looking into wrong new-icon flags cannot tell whether the request used a real timestamp or the epoch.

Rethrowing from the catch block would be the loudest option, but this mapper runs inside a `flatMap` in `MainPresenter`, so an exception would end the stream and the icon request would never be made. The comment there says that the request should proceed, so I keep the catch and log at WARNING with the exception and the two raw values, `y.openDateTime` and `y.closeDateTime`. The stack trace separates a parse failure from a save failure, and the raw values show what was received. I use `java.util.logging` because it belongs to the standard Java library and also works in a plain JVM test.

For the fallback, the three reasons deserve different treatment. A null value is probably normal before the first request has recorded a time, so a warning would be noise and INFO is enough. A blank value or the text "null" means that something wrote a bad value, which merits WARNING. A small private helper picks the reason and the level, so both timestamps are reported in the same way. It has to be called before the assignment of `emptyDateTime`, because afterwards the stored value is gone.

Take key "6201" with nothing stored. Today `placeCheckInDateTime` becomes `emptyDateTime` and no message appears. With the change it still becomes `emptyDateTime`, and the log has an INFO entry, "Stored placeCheckInDateTime (key 6201) is missing, using the epoch". If the text "null" is stored under "6203", the check-out request value is again the epoch, but the entry is a WARNING that says "is the text null". A usable timestamp skips the `if` body and logs nothing. If `openDateTime` is "09:00" and the conversion throws on it, today's code discards the exception, whereas the new code logs that value next to the close value. Whether `DateUtils` throws on such input or returns something else still has to be checked; a bad value that it returns quietly would not be logged here.

The comment in the catch block calls the failure swallowed, so it needs new wording. A test can attach a handler to the logger named after the class and pin down the level and reason for null, blank and "null", and the absence of a fallback entry for a valid timestamp. It should also check that a failed save produces one warning carrying the exception, and that `getNoticeNewIcon` is still called afterwards.

@@ -11,11 +11,27 @@
 import app.preference.DailyPreference
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.functions.Function
 
 internal class CommonDateTimeMapper<T, R>(
     private val activity: MainPresenter,
 ) : Function<T, R> {
+    private val logger = Logger.getLogger(CommonDateTimeMapper::class.java.name)
+
+    // A missing value is expected before the first request has recorded a time. A blank value or
+    // the text null points to a faulty write, so it is logged as a warning.
+    private fun logEpochFallback(name: String, key: String, stored: String?) {
+        val reason = when {
+            stored == null -> "missing"
+            stored.isBlank() -> "blank"
+            else -> "the text null"
+        }
+        val level = if (stored == null) Level.INFO else Level.WARNING
+        logger.log(level, "Stored $name (key $key) is $reason, using the epoch")
+    }
+
     override fun apply(o: T & Any): R {
         val y = o as CommonDateTime
         try {
@@ -32,9 +48,14 @@
                 )
             }
         } catch (e: Exception) {
-            // Any parse or save failure is swallowed, which leaves the stored hours unchanged and
-            // lets the icon request proceed.
-            e.toString()
+            // Any parse or save failure is logged but not rethrown, which leaves the stored hours
+            // unchanged and lets the icon request proceed.
+            logger.log(
+                Level.WARNING,
+                "Failed to save open and close hours: " +
+                    "openDateTime=${y.openDateTime}, closeDateTime=${y.closeDateTime}",
+                e
+            )
         }
         // Fallback timestamp: the Unix epoch formatted in the same pattern, used when a stored
         // value is missing, blank or the literal text null.
@@ -45,11 +66,13 @@
         var placeCheckInDateTime = DailyPreference.getInstance(activity.activity).let { it.getString(it.preferences, "6201", null) }
         DailyPreference.getInstance(activity.activity).setLatestCouponNoticeTime(y.currentDateTime)
         if (placeCheckInDateTime == null || placeCheckInDateTime.isNullOrBlank() || placeCheckInDateTime == "null") {
+            logEpochFallback("placeCheckInDateTime", "6201", placeCheckInDateTime)
             placeCheckInDateTime = emptyDateTime
         }
         var placeCheckOutDateTime = DailyPreference.getInstance(activity.activity).let { it.getString(it.preferences, "6203", null) }
         DailyPreference.getInstance(activity.activity).setLatestReviewNoticeTime(y.currentDateTime)
         if (placeCheckOutDateTime == null || placeCheckOutDateTime.isNullOrBlank() || placeCheckOutDateTime == "null") {
+            logEpochFallback("placeCheckOutDateTime", "6203", placeCheckOutDateTime)
             placeCheckOutDateTime = emptyDateTime
         }
 
